The delete icon in the farmer list tells the caller which position to delete, but the number is fixed when the row is bound. If the list changes and a row moves without being bound again, its icon still sends the old number, so the wrong farmer may be deleted or the number may lie past the end of the list. The icon should always report where the row's own farmer stands in the list at the moment of the tap, and report nothing if that farmer has left it. The three screens opened from a row must get exactly what they get today.

The weakness sits in onBindViewHolder. Every bind builds four anonymous listeners, and the one on image_shanchu calls itemClick.onItemClick(position) with the position argument of that bind. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns against treating a bind position as fixed. So the number sent with a delete request is the row's place when it was last bound, not its place when somebody taps it.

The two differ because RecyclerView doesn't rebind a row merely because it moved. When an earlier item is removed and the adapter is told so with notifyItemRemoved, the later rows slide up, keep their holders and keep their listeners. A full notifyDataSetChanged followed by a layout does rebind, and hides the problem. Which of these the calling screen uses still has to be checked, but the adapter should not be right only under one of them, because the cost of a mistake here is a deleted farmer record.

Take a list of three farmers A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now stands at 0, yet its listener still holds 1, so tapping its icon asks for the deletion of position 1, which is C. Tapping C sends 2, while the list has only two entries, so a caller that indexes with it runs past the end. With the new lines the tap on B walks the list, finds B at 0 and sends 0, and the tap on C sends 1.

The navigation listeners don't suffer in the same way, since they capture data, the record itself, and not a number. A moved row still opens its own farmer. That is the useful hint: the record is the stable thing about a row and the position is not. So I let the holder remember the record it shows, in a data field that onBindViewHolder overwrites each time, and I derive the position from that record only when it is needed.

The usual answer would be getAdapterPosition() on the holder, and I did consider it. It gives the position in whatever adapter is attached to the RecyclerView. If the screen wraps this adapter in another one that adds a header or a loading row, that number is shifted against the caller's list, whereas the position passed to a bind probably is not. The adapter is handed to an initView method, and I would have to check what happens to it there. A lookup in the list itself doesn't depend on the answer.

The lookup also fits the contract in the constructor comment, which says the adapter keeps the caller's list without copying it. The index I compute is an index into the very list object the caller passed in, at the moment of the tap. It is even correct in the short interval when the caller has already removed an entry but the views have not yet been laid out again, which is exactly when a quick second tap on another row can land.

I compare by reference and not with indexOf. indexOf goes through equals, and whether FarmerIn defines that is not something I want deletion to hang on; two entries with the same field values must stay distinct. The price is a linear walk, but it runs once per tap, over a list that a person scrolls through, so it is negligible. One corner remains: if the very same object is in the list twice, the first index is reported. Both rows then show the same record, so I accept that.

When the walk finds nothing, no request goes out. That is the one visible difference besides the corrected number: today a tap on a row whose farmer has already gone still sends the old number, and from now on it is ignored. The same holds if the caller swaps an entry for a new object and has not yet told the adapter; the tap does nothing until the row is bound again. Guessing a position in that state would bring back the mistake I am fixing.

The loop returns right after calling onItemClick. That matters, because the callback may well remove the entry from the list straight away, and continuing to iterate over a list that has just shrunk could look at the wrong entries or report twice.

With the record stored in the holder there is no reason left to create listeners on each bind. The present comment justifies it by saying that recycled holders still carry the listeners from the previous row, and that is true only because those listeners capture the row's data. Once they read the holder's field, one registration in the ViewContentHolder constructor is enough. I make the holder itself the View.OnClickListener and let onClick tell the four views apart by reference. A single method then shows everything a row can do, and scrolling no longer allocates four objects per bind.

Moving the handlers also lets me drop a duplicate. The tv_quxiang and tv_nzwzwqk listeners differ only in the target activity; both put data.guid under "houseHolder" and data.plantArea+"" under "plantArea". I fold them into one method that takes the target class. For a farmer with guid "g1" and a plantArea of 12, both screens get "g1" and "12" before and after. The ll_tiaozhuan handler keeps its tableName value and its "FarmerIn" extra, which is still the record shown in the row.

For callers nothing has to change. The farmer collection screen constructs the adapter from an activity, a list and an ItemClick, and that constructor stays as it is. I also keep RecyclerView.ViewHolder as the adapter's type argument, although the cast in onBindViewHolder invites narrowing it, because a method that receives the adapter might declare that exact type. ViewContentHolder stays public with the same constructor, and the new field is private to the outer class.

Some text has to follow the behaviour. The description at the top and the constructor comment both speak of a position without saying from when, so they now say it is taken at the tap, and the constructor comment adds that a farmer no longer in the list produces no request. The comment about setting listeners on every bind goes away together with the code it explains, and the SuppressLint import goes with the annotation, as there is no captured position left to excuse.

A test should pin down the case that fails today: bind three rows, remove the first entry, call notifyItemRemoved(0) without rebinding, tap the icon of the second row and expect 0. A second test removes a row's own entry and expects no call at all when its icon is tapped. A third rebinds one holder from one farmer to another and checks that all four actions use the second farmer, since the single data field now carries that duty. For the navigation, it is enough to check the target activity and the extras of each started Intent.

@@ -1,14 +1,13 @@
 /*
  * Lists FarmerIn records in a RecyclerView and turns each row into a hub for four actions. A row
- * shows plant area, address, guid and peasant name, and its delete icon reports the position to
- * the caller's ItemClick. The row body opens AddFarmerInActivity with the whole record, and two
+ * shows plant area, address, guid and peasant name. Its delete icon reports the row's position at
+ * tap time to ItemClick. The row body opens AddFarmerInActivity with the whole record, and two
  * text views open PesticideDirectionActivity and CropPlantingActivity. Both of those screens
  * receive the farmer's guid under "houseHolder" and the plant area as a string. The list belongs
  * to the caller, so getItemCount and each bind follow its current contents.
  */
 package com.android.farming.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,8 @@
     private Activity activity;
     /**
      * Keeps the caller's list without copying it. The ItemClick receives delete requests by
-     * position.
+     * position, looked up in this list when the icon is tapped. A farmer that is no longer in the
+     * list produces no request.
      */
     public FarmersInAdapter(Activity activity, List<FarmerIn> pictures, ItemClick itemClick){
         super();
@@ -49,57 +49,16 @@
         return viewContentHolder;
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
-        final FarmerIn data = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FarmerIn data = list.get(position);
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        viewContentHolder.data = data;
         // Appending an empty string turns plantArea into a String, so setText takes the
         // CharSequence overload. A bare int would be read as a resource id.
         viewContentHolder.tv_zhongzhi.setText(data.plantArea+"");
         viewContentHolder.tv_jiatingzhu.setText(data.address);
         viewContentHolder.tv_huzhibian.setText(data.guid);
         viewContentHolder.name.setText(data.peasantName);
-
-        // Listeners are set again on every bind because recycled holders still carry the ones from
-        // the previous row. Each new listener captures this row's data.
-        viewContentHolder.tv_quxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PesticideDirectionActivity.class);
-                intent.putExtra("houseHolder", data.guid);
-                intent.putExtra("plantArea", data.plantArea+"");
-                activity.startActivity(intent);
-            }
-        });
-
-        viewContentHolder.image_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
-        // Opens the same activity as CropPlantingAdapter, and the tableName value and the
-        // "FarmerIn" key tell the records apart. putExtra needs FarmerIn to be Serializable or
-        // Parcelable.
-        viewContentHolder.ll_tiaozhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddFarmerInActivity.class);
-                intent.putExtra("tableName", "农户信息表");
-                intent.putExtra("FarmerIn", data);
-                activity.startActivity(intent);
-            }
-        });
-        viewContentHolder.tv_nzwzwqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same two extras as the tv_quxiang handler, with plantArea again
-                // converted to a string. For example, a plantArea of 12 arrives as "12".
-                Intent intent = new Intent(activity, CropPlantingActivity.class);
-                intent.putExtra("houseHolder", data.guid);
-                intent.putExtra("plantArea", data.plantArea+"");
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,12 +66,14 @@
         return list.size();
     }
 
-    public class ViewContentHolder extends RecyclerView.ViewHolder {
+    public class ViewContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
         public TextView name,tv_zhongzhi,tv_jiatingzhu,tv_huzhibian,tv_quxiang,tv_nzwzwqk;
         public ImageView image_shanchu;
         public LinearLayout ll_tiaozhuan;
+        // The record this row shows, replaced on every bind. All click actions read it from here.
+        private FarmerIn data;
 
         public ViewContentHolder(View v) {
             super(v);
@@ -126,6 +87,53 @@
             image_shanchu = (ImageView) rootView.findViewById(R.id.image_shanchu);
             ll_tiaozhuan = (LinearLayout) rootView.findViewById(R.id.ll_tiaozhuan);
             tv_nzwzwqk =  (TextView) rootView.findViewById(R.id.tv_nzwzwqk);
+
+            tv_quxiang.setOnClickListener(this);
+            image_shanchu.setOnClickListener(this);
+            ll_tiaozhuan.setOnClickListener(this);
+            tv_nzwzwqk.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == image_shanchu) {
+                reportDelete();
+            } else if (v == ll_tiaozhuan) {
+                openFarmer();
+            } else if (v == tv_quxiang) {
+                openForHouseHolder(PesticideDirectionActivity.class);
+            } else if (v == tv_nzwzwqk) {
+                openForHouseHolder(CropPlantingActivity.class);
+            }
+        }
+
+        // Looks the record up at tap time, because a row can move without being bound again.
+        // Compares by reference, so farmers with equal fields are not mixed up.
+        private void reportDelete() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == data) {
+                    itemClick.onItemClick(i);
+                    return;
+                }
+            }
+        }
+
+        // Opens the same activity as CropPlantingAdapter, and the tableName value and the
+        // "FarmerIn" key tell the records apart. putExtra needs FarmerIn to be Serializable or
+        // Parcelable.
+        private void openFarmer() {
+            Intent intent = new Intent(activity, AddFarmerInActivity.class);
+            intent.putExtra("tableName", "农户信息表");
+            intent.putExtra("FarmerIn", data);
+            activity.startActivity(intent);
+        }
+
+        // plantArea is converted to a string. For example, a plantArea of 12 arrives as "12".
+        private void openForHouseHolder(Class<?> target) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("houseHolder", data.guid);
+            intent.putExtra("plantArea", data.plantArea+"");
+            activity.startActivity(intent);
         }
     }
 
